Paging in the language grid loses track of the feed. A further page counts as loaded the moment it is asked for, so a reply without a body or with a false status makes the grid skip that page for good. A second drag during a slow page can leave rows missing, repeated or out of order, and an exhausted feed is asked for ever higher pages. The grid should load pages strictly in order, retry one that brought nothing usable, and stop at the end until the next refresh. The refresh indicator should also stop when a reply has no body.

The trouble starts with what page_no means. The scroll listener adds one to it and then starts a PostFeedAsyncTask, so the number records what has been asked for, not what has arrived. The only correction is in onFailure, which takes one off when page_no is above zero. Every other way a page can come back empty-handed leaves the number where the drag put it, and the next drag moves past a page whose rows never reached the list.

A reply without a body shows this most plainly. Say page 0 gives 20 rows and a drag to the end sets page_no to 1. If that answer has no body, onResponse adds nothing, redraws the grid and leaves page_no at 1. The next drag raises it to 2, so the rows of page 1 never appear unless the user refreshes. A reply whose status is false ends the same way. Only a failure that lands in onFailure gets a second try.

The second problem is overlap. isScrolling is cleared when a page is requested, but a new finger drag sets it again while that request is still pending. With 20 items, 6 attached children and a first visible position of 14, the sum is still 20, because nothing has arrived yet. So the second drag sends page 2 alongside page 1. Both replies carry the current generation, both are accepted, and their rows go into the list in whatever order the answers come.

Overlap also defeats the step back in onFailure. With pages 1 and 2 both pending, page_no is 2. If page 1 fails and page 2 succeeds, page_no drops to 1, and the next drag raises it to 2 and asks for page 2 again. Page 1 is missing and the rows of page 2 are in the grid twice. Subtracting one is only right when a single request is pending, and nothing in the present lines ensures that.

The third gap is the end of the feed. An answer with a true status and no rows is handled like any other, so each later drag at the bottom asks for 2, then 3, then 4, although there is nothing left. The class already has a field for this idea, isFullListShowing, but it is final and false, and the scroll condition does not consult it. I make it a real flag instead of adding another with the same meaning.

My approach is to let page_no name the page to ask for next and move it only when a page has actually brought rows. A request then sends page_no as it stands, and a failure, a missing body or a false status leaves it alone, which makes the retry automatic. The subtraction in onFailure has nothing left to undo, and the check that kept page_no from going below zero goes with it.

That rule is only safe with one page in flight per generation, so I add isPageLoading. It is set when a request starts and cleared when the current generation's reply or failure comes in. The scroll listener asks for a page only when nothing is loading and the full list is not showing. Because one request is pending at most, raising page_no by one on success always counts the page that has just arrived.

I could keep the early increment and add subtractions to the other branches. That would fix the missing body, but each new outcome would need its own correction, and overlapping requests would still confuse it. I could also let pages overlap and sort them by number when they land, but that needs a buffer for early arrivals and a rule for gaps. For a grid that asks for one page per drag, waiting for the current page is simpler and costs little.

A false status needs a decision. It could mean the end of the feed or a passing refusal, and these lines do not settle which the server intends. I treat it as a page that has not been delivered: the list is not declared complete, and the next drag asks for the same number. If the server does signal the end that way, the grid still sends one request per drag, but the number no longer climbs. Calling it the end would risk hiding users until a refresh, which is the worse mistake.

For the end itself I rely on the result of list.addAll, which is false when the collection passed in is empty. A page with rows raises page_no and a page without any sets isFullListShowing. I do not guess the end from a short page, since nothing here states a page size. The cost is one extra request that comes back empty. In the earlier example, page 0 gives 20 rows and an empty page 1 sets the flag, so later drags at the bottom send nothing.

Refresh and view creation both restart the feed, and today each spells out the same steps. Now there is one more thing to reset, so I put the list, page_no, isFullListShowing and the generation in resetFeed and use it in both places. A refresh must go ahead even while a page is loading, so the loading check sits in the scroll listener and not in requestPage. A late reply from the older generation returns before it touches isPageLoading, so it cannot release the new request early.

A drag made while a page is loading is not thrown away. The condition fails before isScrolling is cleared, so the flag survives, and if the user reaches the new bottom in the same movement, the next page can follow. That cannot run away, since isScrolling is cleared as soon as a request goes out. An empty first page sets the end flag as well, and pulling to refresh clears it, so the user can always try again.

The refresh indicator belongs with this because it also depends on a request being over. At the moment onResponse stops it only inside the branch for a body, so a refresh answered without one leaves it spinning. finishPage clears isPageLoading and stops the indicator, and both callbacks go through it for the current generation. The redraw after every current reply stays, and so does the error message on failure, including a failure from an older generation.

The tests worth having drive the scroll listener with controlled replies. One should answer page 1 without a body and check that the next drag asks for page 1 again and that a refresh answered that way stops the indicator. Another should hold page 1 open, drag twice and expect a single request. A third should answer with no rows, expect silence on later drags, then refresh and expect page 0. RecommandedFragment creates these fragments through newInstance with a language, which is unaffected, and the first load still asks for page 0.

@@ -78,10 +78,19 @@
      * one further page.
      */
     private boolean isScrolling = false;
-    private final boolean isFullListShowing = false;
-    /**
-     * Zero-based page number sent with each request: paging adds one, a reset sets it to 0, and a
-     * failed request takes it back by one.
+    /**
+     * Set when a page arrives without rows, which is the end of the feed. No further page is
+     * requested until a reset clears it.
+     */
+    private boolean isFullListShowing = false;
+    /**
+     * True while a request of the current generation is pending, so pages are loaded one at a time
+     * and in order.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Zero-based number of the page to request next: it moves on only when a page has brought
+     * rows, and a reset sets it to 0.
      */
     private int page_no = 0;
     /**
@@ -118,11 +127,9 @@
         // The generation is bumped before the grid is redrawn empty, so a page request still in
         // flight cannot append its rows to the fresh list.
         languageSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            page_no = 0;
-            feedGeneration++;
+            resetFeed();
             setupPostRecyclerview();
-            new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestPage();
         });
         languageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,26 +147,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items loaded, 6 attached children and first visible position
-                // 14, 6 + 14 equals 20, so the next page is requested.
+                // 14, 6 + 14 equals 20, so the end of the list is reached.
                 currentItems = layoutManager.getChildCount();
                 totalItems = layoutManager.getItemCount();
                 scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is reached
-                if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
+                // Load the next page once the end of the list is reached, unless a page is still
+                // on its way or the feed has no more rows. A drag made while a page is loading
+                // keeps isScrolling set, so it can still request the page after that one.
+                if (isScrolling && !isPageLoading && !isFullListShowing
+                        && (currentItems + scrolledOutItems == totalItems)) {
                     isScrolling = false;
-                    page_no += 1;
-                    new LanguageFragment.PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    requestPage();
                 }
             }
         });
-        // The list is emptied and paging restarts before the first request, so no duplicate rows
-        // are appended.
-        if (list.size() > 0) list.clear();
-        page_no = 0;
-        // Bumping the generation here makes any reply still pending from an earlier creation of
-        // this view be ignored.
-        feedGeneration++;
-        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The feed is reset before the first request, so no duplicate rows are appended and any
+        // reply still pending from an earlier creation of this view is ignored.
+        resetFeed();
+        requestPage();
         // Retrofit delivers callbacks on the main thread, which is busy running this method, so
         // the adapter is attached before any reply can touch it.
         setupRecyclerview();
@@ -177,6 +182,36 @@
         // The comparison ignores case, and only the value "0" hides the button.
         if (prefsHelper.getPref("user_type").equalsIgnoreCase("0")) {
             goLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and takes paging back to the first page. Replies to requests made before
+     * this call are ignored. The caller redraws the grid and requests the page.
+     */
+    private void resetFeed() {
+        list.clear();
+        page_no = 0;
+        isFullListShowing = false;
+        feedGeneration++;
+    }
+
+    /**
+     * Requests the page page_no points at. It does not look at isPageLoading, because a reset has
+     * to start its request even while an older one is pending.
+     */
+    private void requestPage() {
+        isPageLoading = true;
+        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the pending request of the current generation is over, whatever its outcome.
+     */
+    private void finishPage() {
+        isPageLoading = false;
+        if (languageSmartRefresh.isRefreshing()) {
+            languageSmartRefresh.finishRefresh();
         }
     }
 
@@ -360,31 +395,28 @@
                     // Example: a refresh while a page 2 request is pending raises feedGeneration
                     // from 1 to 2, so that reply, created under 1, is discarded here.
                     if (generation != feedGeneration) return;
-                    if (response.body() != null) {
-                        // A reply whose status is false adds no rows, but still stops the refresh
-                        // indicator and redraws the grid.
-                        if (response.body().isStatus()) {
-                            final V1DiscoverModel mDiscoverModel = response.body();
-                            list.addAll(mDiscoverModel.getUser_detail());
-                        }
-                        if (languageSmartRefresh.isRefreshing()) {
-                            languageSmartRefresh.finishRefresh();
+                    final V1DiscoverModel mDiscoverModel = response.body();
+                    // Without a body, or with a false status, page_no stays where it is, so the
+                    // next drag asks for the same page again.
+                    if (mDiscoverModel != null && mDiscoverModel.isStatus()) {
+                        // addAll returns false when the page brought no rows, which is the end of
+                        // the feed.
+                        if (list.addAll(mDiscoverModel.getUser_detail())) {
+                            page_no += 1;
+                        } else {
+                            isFullListShowing = true;
                         }
                     }
+                    finishPage();
                     // The grid is redrawn even when the body is null.
                     setupPostRecyclerview();
                 }
 
                 @Override
                 public void onFailure(Call<V1DiscoverModel> call, Throwable t) {
-                    // The refresh indicator is stopped and page_no steps back, so the next drag
-                    // asks for the same page again.
+                    // page_no has not moved, so the next drag asks for the same page again.
                     if (generation == feedGeneration) {
-                        // The guard keeps page_no from going below zero when the first page fails.
-                        if (page_no > 0) page_no -= 1;
-                        if (languageSmartRefresh.isRefreshing()) {
-                            languageSmartRefresh.finishRefresh();
-                        }
+                        finishPage();
                     }
                     // The error is shown even when the failed request belongs to an earlier
                     // generation.
